The six action tiles on each device row are set up in several places: the active/inactive layout, two separate recolouring steps for the recovery and command icons, and the expired-contract greying, which repeats the inactive tile setup. Because the recolouring runs separately, it can contradict the enabled state. A "Wireless*" device of type "3" with em_locate "1" ends up with a green command icon on a command tile that is disabled and ignores taps.

Each tile's icon and enabled state should be decided together, in one place, and every disabled tile should look disabled.

Today each tile's look is decided in four separate spots. configUi writes the enabled flags and backgrounds for all six tiles in three branches: the "Wireless*" active branch, the other active branch and the inactive branch. Each branch spells out six setEnabled calls and six setBackground calls. After the configUi call in onBindViewHolder, two more blocks follow. The first paints linearLayoutRecovery green or plain from getRecovery. The second paints linearLayoutCommand green for device_type "3" with em_locate "1". Both blocks are guarded only by activated not being "0". Finally, the expired-contract block repeats the inactive branch's twelve lines word for word.

The concrete defect comes from the command recolouring. It checks device_type, em_locate and activated, but it never looks at whether configUi enabled the command tile. The "Wireless*" branch disables that tile and gives it ic_command_gray. The recolour step then overwrites only the background with ic_command_green and leaves setEnabled(false) in place.

Take a record with product_nature "Wireless*", activated "1", device_type "3", em_locate "1" and recovery "1". The active "Wireless*" branch runs first. The recovery block then makes recovery green. The command block then makes command green. So the row shows a green command tile that swallows taps, which is exactly what the grey icons exist to prevent.

The duplication is the deeper cause. The enabled flag and the icon of a tile are two halves of one decision, but they are written in different statements, in different methods. So any later step can change one half without the other. The expired block only stays correct because it happens to rewrite both halves for all six tiles.

I want one small private helper that takes a tile view, an enabled flag and a drawable id, and sets both at once. Every tile write in the file then goes through it, so the two halves cannot drift apart.

On top of that helper, a second private method disables all six tiles with their grey icons. The inactive branch of configUi calls it, and so does the expired-contract block. The expired block keeps its "Contract Expired" text and its txtTime GONE line, and its existing comment still holds: it runs after configUi, so its grey state wins.

The active branch of configUi becomes a single path instead of two near-identical copies. It computes commandEnabled as "product_nature is not exactly Wireless*", keeping the case-sensitive match with the asterisk. It computes activated as "getActivated is not 0". From those it derives both coloured icons.

The recovery icon is ic_recovery_green when activated and getRecovery is "1", otherwise ic_recovery. That matches the old recolour block exactly. That block also left ic_recovery in place when a "Wired" record's activated was "0", because configUi had just set it.

The command icon is ic_command_gray whenever the tile is disabled. Otherwise it is ic_command_green for activated, device_type "3" and em_locate "1", and ic_command in every other case. The only outcome that differs from today is the disabled-but-green combination.

The two recolour blocks in onBindViewHolder then have nothing left to do, so they go. A short comment in their place says that configUi has already chosen those icons. The text-visibility lines of the active branch move up one indentation level with the merged branch and otherwise stay as they are. activeBtn still becomes INVISIBLE when active and VISIBLE when inactive.

I considered a smaller alternative: keep the recolour blocks and simply add a commandEnabled check to the command one. That would fix this one symptom but leave the structure that produced it. The next tile rule added after configUi could make the same mistake. Folding the colour choice into configUi makes configUi the single answer to "what does this tile look like", which its comment already claims it is.

One effect is visible to code outside the bind. configUi(Boolean) keeps its name and signature, but a direct call now also applies the recovery and command colours, which used to happen only in onBindViewHolder. The only callers I know of go through the constructor and setActivate, and setActivate rebinds every row. So for them the drawn result is the same, apart from the corrected grey command icon.

Edge cases follow from the conditions. If a record ever reaches the active branch with activated "0", both coloured icons fall back to the plain ones, as before. An inactive record never evaluates the recovery or command fields at all. Because the colour rules now sit inside the active branch, getRecovery, getDevice_type and getEm_locate are read for those rules only for active rows. The old blocks read them for every record whose activated was not "0", and that set is the same. An expired contract with a green-eligible record still ends fully grey, because disableTiles runs last.

Take a second example: product_nature "Wired", activated "0", recovery "1", device_type "3", em_locate "1". Today the row gets the active layout from the plain branch. Both recolour blocks are skipped, so recovery shows ic_recovery and command shows ic_command. In the new code, activated is false, so recovery is ic_recovery and command is ic_command, with command enabled. The result is identical.

For the first example, the new code produces a disabled command tile with ic_command_gray, an enabled recovery tile with ic_recovery_green, and the other four tiles enabled with their normal icons.

A test should bind such a "Wireless*", type "3", em_locate "1" row and check that linearLayoutCommand is disabled and carries the grey drawable. It should bind a plain active record with the same fields and check for an enabled, green command tile. It should bind an expired record and check that all six tiles are disabled and grey. Because rows are recycled, it is also worth binding a green-eligible row into a holder that previously showed an inactive one, to confirm that every tile is rewritten.

@@ -3,10 +3,10 @@
  * report date and time, warning and sensor icons, six action tiles, a battery bar and a status
  * light. onBindViewHolder stores the record and holder in the fields mObject and vehicleListVH,
  * then calls configUi, setBattery or setDefaultBattery, and setStatus, which all read those
- * fields, so these helpers act on whichever row was bound last. Within a bind, later steps
- * override earlier ones: configUi sets the base tile state, the recovery and command icons are
- * recoloured, and an expired contract finally greys every tile. setActivate edits a record's
- * activated flag and rebinds all rows.
+ * fields, so these helpers act on whichever row was bound last. configUi sets every tile's
+ * enabled state and icon in one pass, including the recovery and command colours, and a tile
+ * that is disabled always shows its grey icon; an expired contract then greys every tile.
+ * setActivate edits a record's activated flag and rebinds all rows.
  */
 package com.telvolin.vs_5startracking.views.my_devices.list;
 
@@ -163,27 +163,8 @@
             configUi(true);
         }
 
-        // Skipped for activated "0", which leaves whichever recovery icon configUi set.
-        if (!mObject.getActivated().equals("0")) {
-            //Recovery
-            if (mObject.getRecovery().equals("1")) {
-                vehicleListVH.linearLayoutRecovery.setBackground(context.getResources().getDrawable(R.drawable.ic_recovery_green));
-            } else {
-                vehicleListVH.linearLayoutRecovery.setBackground(context.getResources().getDrawable(R.drawable.ic_recovery));
-            }
-        }
-
-        //Command
-        if (!mObject.getActivated().equals("0")) {
-            // The command icon turns green only for device_type "3" with em_locate "1"; otherwise
-            // the icon from configUi stays.
-            if (mObject.getDevice_type().equals("3")) {
-                if (mObject.getEm_locate().equals("1")) {
-                    vehicleListVH.linearLayoutCommand.setBackground(context.getResources().getDrawable(R.drawable.ic_command_green));
-                }
-            }
-
-        }
+        // configUi has already chosen the recovery and command icons together with their enabled
+        // state, so no tile is recoloured after this point except by an expired contract.
 
         //Battery
         if (!mObject.getDevice_type().equals("2") && !mObject.getDevice_type().equals("3")) {
@@ -242,18 +223,7 @@
         // over the active layout.
         if (subsDate != null && (today.after(subsDate) || today.equals(subsDate))) {
             vehicleListVH.txtDate.setText("Contract Expired");
-            vehicleListVH.linearLayoutGeofence.setEnabled(false);
-            vehicleListVH.linearLayoutCommand.setEnabled(false);
-            vehicleListVH.linearLayoutMap.setEnabled(false);
-            vehicleListVH.linearLayoutLocate.setEnabled(false);
-            vehicleListVH.linearLayoutRecovery.setEnabled(false);
-            vehicleListVH.linearLayoutInfo.setEnabled(false);
-            vehicleListVH.linearLayoutGeofence.setBackground(context.getResources().getDrawable(R.drawable.ic_location_gray));
-            vehicleListVH.linearLayoutCommand.setBackground(context.getResources().getDrawable(R.drawable.ic_command_gray));
-            vehicleListVH.linearLayoutMap.setBackground(context.getResources().getDrawable(R.drawable.ic_map_gray));
-            vehicleListVH.linearLayoutLocate.setBackground(context.getResources().getDrawable(R.drawable.ic_report_gray));
-            vehicleListVH.linearLayoutRecovery.setBackground(context.getResources().getDrawable(R.drawable.ic_recovery_gray));
-            vehicleListVH.linearLayoutInfo.setBackground(context.getResources().getDrawable(R.drawable.ic_info_gray));
+            disableTiles();
             // Rows are recycled; configUi sets txtTime visible or invisible again on the next
             // bind, which undoes this.
             vehicleListVH.txtTime.setVisibility(View.GONE);
@@ -268,75 +238,52 @@
      * Sets the enabled state and icons of the six tiles, and the visibility of the text fields,
      * item9, item10 and activeBtn. Disabled tiles do not fire their click listeners, so an
      * inactive row's tiles do nothing while activeBtn is shown. INVISIBLE keeps the hidden views'
-     * space, so the row layout does not shift.
+     * space, so the row layout does not shift. On an active row the recovery tile is green when
+     * activated is not "0" and recovery is "1", and the command tile is green when activated is
+     * not "0", device_type is "3" and em_locate is "1", unless the command tile is disabled.
+     * Every disabled tile shows its grey icon.
      */
     public void configUi(Boolean active) {
 
         if (active) { //device is active
 
-            // An exact, case-sensitive match that includes the asterisk; the only difference from
-            // the other active branch is a disabled, grey command tile.
-            if (mObject.getProduct_nature().equals("Wireless*")) {
-
-                vehicleListVH.linearLayoutGeofence.setEnabled(true);
-                vehicleListVH.linearLayoutCommand.setEnabled(false);
-                vehicleListVH.linearLayoutMap.setEnabled(true);
-                vehicleListVH.linearLayoutLocate.setEnabled(true);
-                vehicleListVH.linearLayoutRecovery.setEnabled(true);
-                vehicleListVH.linearLayoutInfo.setEnabled(true);
-                vehicleListVH.linearLayoutGeofence.setBackground(context.getResources().getDrawable(R.drawable.ic_location));
-                vehicleListVH.linearLayoutCommand.setBackground(context.getResources().getDrawable(R.drawable.ic_command_gray));
-                vehicleListVH.linearLayoutMap.setBackground(context.getResources().getDrawable(R.drawable.ic_map));
-                vehicleListVH.linearLayoutLocate.setBackground(context.getResources().getDrawable(R.drawable.ic_report_new));
-                vehicleListVH.linearLayoutRecovery.setBackground(context.getResources().getDrawable(R.drawable.ic_recovery));
-                vehicleListVH.linearLayoutInfo.setBackground(context.getResources().getDrawable(R.drawable.ic_info));
-
-                vehicleListVH.txtDeviceName.setVisibility(View.VISIBLE);
-                vehicleListVH.txtOwnerName.setVisibility(View.VISIBLE);
-                vehicleListVH.txtDate.setVisibility(View.VISIBLE);
-                vehicleListVH.txtTime.setVisibility(View.VISIBLE);
-                vehicleListVH.item9.setVisibility(View.VISIBLE);
-                vehicleListVH.item10.setVisibility(View.VISIBLE);
-                vehicleListVH.activeBtn.setVisibility(View.INVISIBLE);
-
+            // An exact, case-sensitive match that includes the asterisk; such a record gets a
+            // disabled, grey command tile, and every other active record an enabled one.
+            boolean commandEnabled = !mObject.getProduct_nature().equals("Wireless*");
+            // Recovery and command only turn green for records whose activated value is not "0".
+            boolean activated = !mObject.getActivated().equals("0");
+
+            int recoveryIcon = (activated && mObject.getRecovery().equals("1")) ? R.drawable.ic_recovery_green : R.drawable.ic_recovery;
+
+            // A disabled command tile is always grey, so a green icon never sits on a tile that
+            // ignores clicks.
+            int commandIcon;
+            if (!commandEnabled) {
+                commandIcon = R.drawable.ic_command_gray;
+            } else if (activated && mObject.getDevice_type().equals("3") && mObject.getEm_locate().equals("1")) {
+                commandIcon = R.drawable.ic_command_green;
             } else {
-                vehicleListVH.linearLayoutGeofence.setEnabled(true);
-                vehicleListVH.linearLayoutCommand.setEnabled(true);
-                vehicleListVH.linearLayoutMap.setEnabled(true);
-                vehicleListVH.linearLayoutLocate.setEnabled(true);
-                vehicleListVH.linearLayoutRecovery.setEnabled(true);
-                vehicleListVH.linearLayoutInfo.setEnabled(true);
-                vehicleListVH.linearLayoutGeofence.setBackground(context.getResources().getDrawable(R.drawable.ic_location));
-                vehicleListVH.linearLayoutCommand.setBackground(context.getResources().getDrawable(R.drawable.ic_command));
-                vehicleListVH.linearLayoutMap.setBackground(context.getResources().getDrawable(R.drawable.ic_map));
-                vehicleListVH.linearLayoutLocate.setBackground(context.getResources().getDrawable(R.drawable.ic_report_new));
-                vehicleListVH.linearLayoutRecovery.setBackground(context.getResources().getDrawable(R.drawable.ic_recovery));
-                vehicleListVH.linearLayoutInfo.setBackground(context.getResources().getDrawable(R.drawable.ic_info));
-
-                vehicleListVH.txtDeviceName.setVisibility(View.VISIBLE);
-                vehicleListVH.txtOwnerName.setVisibility(View.VISIBLE);
-                vehicleListVH.txtDate.setVisibility(View.VISIBLE);
-                vehicleListVH.txtTime.setVisibility(View.VISIBLE);
-                vehicleListVH.item9.setVisibility(View.VISIBLE);
-                vehicleListVH.item10.setVisibility(View.VISIBLE);
-                vehicleListVH.activeBtn.setVisibility(View.INVISIBLE);
-
+                commandIcon = R.drawable.ic_command;
             }
 
+            setTile(vehicleListVH.linearLayoutGeofence, true, R.drawable.ic_location);
+            setTile(vehicleListVH.linearLayoutCommand, commandEnabled, commandIcon);
+            setTile(vehicleListVH.linearLayoutMap, true, R.drawable.ic_map);
+            setTile(vehicleListVH.linearLayoutLocate, true, R.drawable.ic_report_new);
+            setTile(vehicleListVH.linearLayoutRecovery, true, recoveryIcon);
+            setTile(vehicleListVH.linearLayoutInfo, true, R.drawable.ic_info);
+
+            vehicleListVH.txtDeviceName.setVisibility(View.VISIBLE);
+            vehicleListVH.txtOwnerName.setVisibility(View.VISIBLE);
+            vehicleListVH.txtDate.setVisibility(View.VISIBLE);
+            vehicleListVH.txtTime.setVisibility(View.VISIBLE);
+            vehicleListVH.item9.setVisibility(View.VISIBLE);
+            vehicleListVH.item10.setVisibility(View.VISIBLE);
+            vehicleListVH.activeBtn.setVisibility(View.INVISIBLE);
+
         } else { //device is inactive
 
-            vehicleListVH.linearLayoutGeofence.setEnabled(false);
-            vehicleListVH.linearLayoutCommand.setEnabled(false);
-            vehicleListVH.linearLayoutMap.setEnabled(false);
-            vehicleListVH.linearLayoutLocate.setEnabled(false);
-            vehicleListVH.linearLayoutRecovery.setEnabled(false);
-            vehicleListVH.linearLayoutInfo.setEnabled(false);
-            vehicleListVH.linearLayoutGeofence.setBackground(context.getResources().getDrawable(R.drawable.ic_location_gray));
-            vehicleListVH.linearLayoutCommand.setBackground(context.getResources().getDrawable(R.drawable.ic_command_gray));
-            vehicleListVH.linearLayoutMap.setBackground(context.getResources().getDrawable(R.drawable.ic_map_gray));
-            vehicleListVH.linearLayoutLocate.setBackground(context.getResources().getDrawable(R.drawable.ic_report_gray));
-            vehicleListVH.linearLayoutRecovery.setBackground(context.getResources().getDrawable(R.drawable.ic_recovery_gray));
-            vehicleListVH.linearLayoutInfo.setBackground(context.getResources().getDrawable(R.drawable.ic_info_gray));
+            disableTiles();
 
             vehicleListVH.txtDeviceName.setVisibility(View.INVISIBLE);
             vehicleListVH.txtOwnerName.setVisibility(View.INVISIBLE);
@@ -348,6 +295,27 @@
 
         }
 
+    }
+
+    /**
+     * Disables all six tiles of the row bound last and gives each its grey icon; used for inactive
+     * records and for expired contracts.
+     */
+    private void disableTiles() {
+        setTile(vehicleListVH.linearLayoutGeofence, false, R.drawable.ic_location_gray);
+        setTile(vehicleListVH.linearLayoutCommand, false, R.drawable.ic_command_gray);
+        setTile(vehicleListVH.linearLayoutMap, false, R.drawable.ic_map_gray);
+        setTile(vehicleListVH.linearLayoutLocate, false, R.drawable.ic_report_gray);
+        setTile(vehicleListVH.linearLayoutRecovery, false, R.drawable.ic_recovery_gray);
+        setTile(vehicleListVH.linearLayoutInfo, false, R.drawable.ic_info_gray);
+    }
+
+    /**
+     * Sets one tile's enabled state and background icon together, so the two cannot drift apart.
+     */
+    private void setTile(View tile, boolean enabled, int iconRes) {
+        tile.setEnabled(enabled);
+        tile.setBackground(context.getResources().getDrawable(iconRes));
     }
 
     /**
